A session with no actions still gets a full action row: the text reads 共0个动作, and the arrow and the count text both open an action list with nothing in it. Such a row should say 暂无动作 instead, show no arrow and no preview area, and not react to taps. Sessions that have actions must look and behave as they do today.

The row treats every session alike. bindPosition builds the count text from session.actionList.size whatever that size is, and it passes tvDesc and mIvArrows to ClickBinder.bind without looking at the list. The arrow is set to View.VISIBLE once in the init block, so nothing at bind time can take it away. For an empty session the row therefore invites the user to open a list that has nothing to show.

The decision belongs in bindPosition, because that is where the session is known. I compute hasActions there once and let it drive the text, the visibility and the click. The arrow's visibility has to move out of init, since a holder can be bound again with another session. If bindPosition only hid the arrow for empty sessions, a later session with actions would keep it hidden. A small helper, showActionEntry, sets both states for ivArrows and recyclerView on every bind, so no state is left over from the previous session.

For the click I considered skipping ClickBinder.bind when there are no actions. A reused holder would then probably keep the listener from its previous session, and tapping the text would open the wrong list. Binding every time and checking hasActions inside the lambda avoids that and does not depend on how ClickBinder attaches its listeners. The adapter still receives the session and its items in the same order, also when the list is empty, so the actions of an earlier session do not linger in the hidden list.

With three actions, tvDesc reads 共3个动作 both before and after the change, the arrow and the list are visible, and a tap reaches openActionList. With zero actions, the present lines give 共0个动作 with a visible arrow and a tap that calls openActionList. The new lines give 暂无动作, set the arrow and the list to View.GONE, and a tap on the text does nothing. I use GONE rather than INVISIBLE so that the row does not reserve space for an empty preview. How the row's layout closes up around the missing arrow still has to be checked on a device.

SessionInfoAdapter creates this holder from a view and an ISessionDetailInteraction, and that constructor stays as it is, so no caller has to change. The comment above the click binding and the one at the top of the file both need to mention the empty case, because their present wording promises that the full list always opens. A test should bind one holder to an empty session, then to one with actions, then to an empty one again. After each bind it should check the text, the visibility of the arrow and the list, and whether a tap on the text calls showActionList. The middle step matters most, because it shows that a hidden arrow and list come back.

@@ -2,7 +2,8 @@
  * Binds the session detail row that previews a session's actions in a horizontal list, with a
  * count line and an arrow that open the full action list. The init block sets up the inner list
  * once per holder with an InnerAdapter, a horizontal LinearLayoutManager and edge spacing;
- * bindPosition then hands the session and its actions to that adapter.
+ * bindPosition then hands the session and its actions to that adapter. A session without actions
+ * gets a short text only: no arrow, no inner list, and nothing to open.
  */
 package com.rendalor.h2.ui.course.session.adapter
 
@@ -30,18 +31,34 @@
 
     override fun bindPosition(session: Session, position: Int) {
         titleView.text = "课程动作"
-        tvDesc.text = "共".plus(session.actionList.size).plus("个动作")
+        val hasActions = session.actionList.size > 0
+        tvDesc.text = if (hasActions) {
+            "共".plus(session.actionList.size).plus("个动作")
+        } else {
+            "暂无动作"
+        }
+        showActionEntry(hasActions)
         // Set before the items, so holders created for these items are built with this session.
         adapter.session = session
         adapter.setItems(session.actionList)
         // Both the count text and the arrow open the full list through the interaction, passing
-        // the actions, the VIP flag and the session id as a string.
-        ClickBinder.bind({ openActionList(session = session, it)}, tvDesc, mIvArrows)
+        // the actions, the VIP flag and the session id as a string. The click is bound for an
+        // empty session too, so that a reused holder does not keep the previous session's one.
+        ClickBinder.bind({
+            if (hasActions) {
+                openActionList(session = session, it)
+            }
+        }, tvDesc, mIvArrows)
+    }
+
+    // Sets both states on every bind, because a holder can be reused for another session.
+    private fun showActionEntry(hasActions: Boolean) {
+        val visibility = if (hasActions) View.VISIBLE else View.GONE
+        ivArrows.visibility = visibility
+        recyclerView.visibility = visibility
     }
 
     init {
-
-        ivArrows.visibility = View.VISIBLE
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.adapter = adapter
